Several of the /cosmichorror job tests that spawn entities only clean up at the very end. A failed check leaves the reaper, watcher, doppelganger or shrine warden standing in the shared test world, and leaves a totem in Bearer's hand. The watcher test also removes a block at (8000, 63, -6) and never restores it, so the ground is wrong even after a pass. Where a test expects one spawned entity, it takes the first one found. That fails with a bare index error when nothing spawned and says nothing when two did. The tests should require exactly one, say what they found, and always leave the world as they found it.

The tests here share one server world and stand each player at its own x so that their events do not meet. That separation only holds if each test removes what it creates. Several tests remove their entities as the last statement of the method. Any failed assertion before that point throws, the discard never runs, and the entity stays in the world. The file already cares about this elsewhere: the config tests restore their settings in finally, and Dev is put back in finally "so a failure does not strand it". The entity-spawning tests are the gap.

The reaper test is the clearest case. It puts a totem in Bearer's selected slot and runs the reaper event. It then takes `around(p, TotemReaperEntity.class, 30).get(0)`, checks the distance ahead and the health, and only then discards the reaper, empties the hand and ticks once. If no reaper spawned, `get(0)` on an empty list throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about reapers, and the totem stays in the hand. If the reaper stood 25 blocks ahead, the "reaper 25.0 ahead" failure would leave both the reaper and the totem behind.

The watcher stalk test is worse. It calls `setBlockAndUpdate(new BlockPos(8000, 63, -6), Blocks.AIR...)` to make a step and never puts the block back, whether the test passes or not. The watcher is checked to stand at z -5.5, which is over that same block column. A second run in the same world probably finds the ground gone there and behaves differently from the first run. The original block has to be read before the change and written back afterwards. I read it with `getBlockState` rather than hard-coding stone, because I do not know what the terrain at that spot is made of. That needs an import of `BlockState`.

The doppelganger test discards every doppelganger in the level at its start, because only one may be out at a time. That protects its own start, but the copy it spawns is still discarded only at the end. If the z check of -6.5 fails, or the save and load round trip fails, the copy stays out. The shrine ritual test is similar. The warden and any orbs from the barrage are removed only after the last assertion.

For the cleanup I use try/finally, the structure the file already uses for config and for Dev's position. I considered keeping a local reference and discarding it in finally. The reference, though, is only assigned after the lookup that might itself fail. So the finally blocks look the entities up again with `around` at the same radius the test used and discard what they find. That also catches a second, unexpected copy. Discarding an entity the test body already discarded is not needed, so I drop the in-body discards and let finally do the work.

The second weakness is the lookups themselves. `around(...).get(0)` accepts any number of entities from one upward and silently picks one. If a bug made the reaper event spawn two reapers, the test would pass. I want a small helper next to `around` that asserts exactly one entity of the type is within the radius and returns it. On failure it should name the type, the radius, the player's name and the list it found. So "one TotemReaperEntity within 30.0 of Bearer, found []" replaces the bare index error. This sharpens the checks; none of the existing assertions are relaxed.

Where should the helper apply? The reaper search covers 30 blocks around a player alone at x 4000. The watcher search covers 10 blocks at x 8000. The doppelganger search covers 10 blocks after all doppelgangers in the level were cleared. In all three, exactly one is the right expectation. For the shrine ritual the search covers 60 blocks in the void dimension. Watchers that are not wardens may plausibly be around there, so a plain exactly-one-watcher check could fail for reasons unrelated to the ritual. There I filter the watchers with `isWarden` and assert exactly one warden. That matches the refusal the test already checks, one warden a shrine. I still keep the original `warden.isWarden() && warden.isArmRaised()` assertion, so nothing is loosened. The finally there discards only wardens within 60 blocks, plus orbs within 80 as before, and leaves any ambient watchers alone.

The reaper test gains one more sharpening that fits its own name. After the first event with no totem in hand, it already checks that no "korkumodu:totem_reaper" line appears. I also assert that no `TotemReaperEntity` is within 30 blocks. The log line and the world state are two different things, and "only for a totem in hand" is about the world. I read the selected slot once into a local, so the finally empties the same slot the totem went into.

In the watcher test, the try begins at the teleport back to the ground, before the triggering run. If the "Triggered" assertion fails after a watcher was already spawned, the finally still clears it. The first "nowhere for it to stand" refusal stays outside, since it spawns nothing. The ground block is captured before the try. The finally discards watchers within 10 blocks and then restores the block with `setBlockAndUpdate(step, ground)`. After the step the watcher has moved one block down, so it is still well inside 10 blocks of the player. The awareness set to max belongs to the Stalked player alone, and nothing else reads it, so I leave it.

In the doppelganger test, the try begins with the triggering run. The save and load part builds a second entity with `create` and loads it, but never adds it to the level. So only the spawned copy needs clearing, and the `tick(1)` stays in finally so the removal settles as it does today. The early clear of the whole level stays as it is.

Take the reaper example with a working event. Today Bearer gets a totem and the reaper appears, say 15 blocks ahead. The test passes, discards it and empties the hand. Afterwards the same happens, except the reaper comes through the exactly-one check, and the discard and the emptied slot happen in finally. With a broken event that spawns nothing, today gives an index error and a totem left in Bearer's hand. Afterwards the failure reads "one TotemReaperEntity within 30.0 of Bearer, found []", and the hand is emptied all the same.

Take the watcher example on a second run in the same world. Today the block at (8000, 63, -6) is air from the first run, so the watcher's ground is probably missing and the test probably fails. Afterwards the block holds whatever it held before the first run, so both runs start from the same ground.

The ghost loot tests and the mobs-look-away test already clear or scatter far away, and their leftovers are items or wolves that do not gate other events. I leave them alone to keep this focused on the tests whose leftovers matter. No test name, command text or expected message changes, and every existing assertion keeps its bounds.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -71,6 +72,14 @@
     private static <T extends Entity> List<T> around(ServerPlayer p, Class<T> type, double radius) {
         // The block's box grown by radius on every side, keeping every entity of the type.
         return p.level().getEntitiesOfClass(type, new AABB(p.blockPosition()).inflate(radius), e -> true);
+    }
+
+    /** The one entity of the type near the player; fails, saying what was found, unless there is exactly one. */
+    private static <T extends Entity> T only(ServerPlayer p, Class<T> type, double radius) {
+        List<T> found = around(p, type, radius);
+        assertEquals(1, found.size(), "one " + type.getSimpleName() + " within " + radius + " of "
+                + p.getName().getString() + ", found " + found);
+        return found.get(0);
     }
 
     private static long count(List<String> lines, String regex) {
@@ -142,21 +151,27 @@
     @Test
     void reaperComesSilentlyOnlyForATotemInHand() {
         ServerPlayer p = standing("Bearer", 4000);
-        // With no totem in hand, no reaper is added.
-        assertFalse(has(run(DEV, "/cosmichorror event reaper Bearer"), "korkumodu:totem_reaper"));
-        p.getInventory().setItem(p.getInventory().getSelectedSlot(), new ItemStack(Items.TOTEM_OF_UNDYING));
-        List<String> lines = run(DEV, "/cosmichorror event reaper Bearer");
-        // It comes silently: no chat line goes to the player.
-        assertFalse(has(lines, "chat to"));
-        TotemReaperEntity reaper = around(p, TotemReaperEntity.class, 30).get(0);
-        double ahead = reaper.getZ() - p.getZ();
-        // It must stand 10 to 22.5 blocks ahead.
-        assertTrue(ahead >= 10 && ahead <= 22.5, "reaper " + ahead + " ahead");
-        assertEquals(p.getMaxHealth() * 0.4F, p.getHealth()); // no hit before it: the drain starts from 40%
-        reaper.discard();
-        // The hand is emptied and a tick run, so the reaper's effects settle before the next test.
-        p.getInventory().setItem(p.getInventory().getSelectedSlot(), ItemStack.EMPTY);
-        tick(1);
+        int slot = p.getInventory().getSelectedSlot();
+        try {
+            // With no totem in hand, no reaper is added, neither in the log nor in the world.
+            assertFalse(has(run(DEV, "/cosmichorror event reaper Bearer"), "korkumodu:totem_reaper"));
+            assertTrue(around(p, TotemReaperEntity.class, 30).isEmpty(), "no reaper without a totem");
+            p.getInventory().setItem(slot, new ItemStack(Items.TOTEM_OF_UNDYING));
+            List<String> lines = run(DEV, "/cosmichorror event reaper Bearer");
+            // It comes silently: no chat line goes to the player.
+            assertFalse(has(lines, "chat to"));
+            TotemReaperEntity reaper = only(p, TotemReaperEntity.class, 30);
+            double ahead = reaper.getZ() - p.getZ();
+            // It must stand 10 to 22.5 blocks ahead.
+            assertTrue(ahead >= 10 && ahead <= 22.5, "reaper " + ahead + " ahead");
+            assertEquals(p.getMaxHealth() * 0.4F, p.getHealth()); // no hit before it: the drain starts from 40%
+        } finally {
+            // The reaper is sent off, the hand emptied and a tick run, even when a check above
+            // fails, so the reaper's effects settle before the next test.
+            around(p, TotemReaperEntity.class, 30).forEach(Entity::discard);
+            p.getInventory().setItem(slot, ItemStack.EMPTY);
+            tick(1);
+        }
     }
 
     @Test
@@ -276,16 +291,23 @@
         long[] shrine = VoidForestChunkGenerator.nearestShrine((int) p.getX(), (int) p.getZ());
         // Thirty blocks south of the shrine, facing north toward it (yaw 180).
         p.teleportTo(p.level(), shrine[0] + 0.5, 100, shrine[1] + 30.5, Set.of(), 180, 0, false);
-        List<String> lines = run(DEV, "/cosmichorror event shrineritual Pilgrim");
-        assertTrue(has(lines, "entity added korkumodu:watcher") && has(lines, "channel=cosmichorror:shrine_ritual"));
-        WatcherEntity warden = around(p, WatcherEntity.class, 60).get(0);
-        // The ritual's warden comes with its arm already raised.
-        assertTrue(warden.isWarden() && warden.isArmRaised());
-        assertTrue(has(run(DEV, "/cosmichorror event shrineritual Pilgrim"), "Refused:")); // one warden a shrine
-        assertTrue(has(run(DEV, "/cosmichorror event barrage Pilgrim"), "Triggered: §fa wall of bullets"));
-        assertTrue(has(tick(25), "entity added korkumodu:orb")); // the second wave: a delay of 0 never runs
-        warden.discard();
-        around(p, OrbEntity.class, 80).forEach(Entity::discard);
+        try {
+            List<String> lines = run(DEV, "/cosmichorror event shrineritual Pilgrim");
+            assertTrue(has(lines, "entity added korkumodu:watcher") && has(lines, "channel=cosmichorror:shrine_ritual"));
+            // Other watchers may roam the void, but the ritual raises exactly one warden.
+            List<WatcherEntity> wardens = around(p, WatcherEntity.class, 60).stream().filter(WatcherEntity::isWarden).toList();
+            assertEquals(1, wardens.size(), "wardens " + wardens);
+            WatcherEntity warden = wardens.get(0);
+            // The ritual's warden comes with its arm already raised.
+            assertTrue(warden.isWarden() && warden.isArmRaised());
+            assertTrue(has(run(DEV, "/cosmichorror event shrineritual Pilgrim"), "Refused:")); // one warden a shrine
+            assertTrue(has(run(DEV, "/cosmichorror event barrage Pilgrim"), "Triggered: §fa wall of bullets"));
+            assertTrue(has(tick(25), "entity added korkumodu:orb")); // the second wave: a delay of 0 never runs
+        } finally {
+            // The warden and its bullets are cleared even when a check above fails.
+            around(p, WatcherEntity.class, 60).stream().filter(WatcherEntity::isWarden).forEach(Entity::discard);
+            around(p, OrbEntity.class, 80).forEach(Entity::discard);
+        }
     }
 
     @Test
@@ -293,19 +315,27 @@
         ServerPlayer p = standing("Stalked", 8000);
         p.teleportTo(p.level(), 8000.5, 100, 0.5, Set.of(), 0, 0, false); // high above the ground
         assertTrue(has(run(DEV, "/cosmichorror event watcherstalk Stalked"), "Refused: nowhere for it to stand"));
-        p.teleportTo(p.level(), 8000.5, 64, 0.5, Set.of(), 0, 0, false);
-        assertTrue(has(run(DEV, "/cosmichorror event watcherstalk Stalked"), "Triggered"));
-        WatcherEntity watcher = around(p, WatcherEntity.class, 10).get(0);
-        assertTrue(watcher.isStalking());
-        assertEquals(p.getUUID(), watcher.getWatchedId());
-        assertEquals(-5.5, watcher.getZ(), 0.01); // six blocks behind
-        // Full awareness, so the watcher is free to move.
-        Awareness.set(p, Awareness.max());
-        // Removes the block in front of the watcher at z -6, leaving a step down.
-        p.level().setBlockAndUpdate(new BlockPos(8000, 63, -6), Blocks.AIR.defaultBlockState());
-        tick(1);
-        assertEquals(63.0, watcher.getY()); // it creeps on down the step
-        watcher.discard();
+        BlockPos step = new BlockPos(8000, 63, -6);
+        // The ground is read first, so it can be put back whatever happens below.
+        BlockState ground = p.level().getBlockState(step);
+        try {
+            p.teleportTo(p.level(), 8000.5, 64, 0.5, Set.of(), 0, 0, false);
+            assertTrue(has(run(DEV, "/cosmichorror event watcherstalk Stalked"), "Triggered"));
+            WatcherEntity watcher = only(p, WatcherEntity.class, 10);
+            assertTrue(watcher.isStalking());
+            assertEquals(p.getUUID(), watcher.getWatchedId());
+            assertEquals(-5.5, watcher.getZ(), 0.01); // six blocks behind
+            // Full awareness, so the watcher is free to move.
+            Awareness.set(p, Awareness.max());
+            // Removes the block in front of the watcher at z -6, leaving a step down.
+            p.level().setBlockAndUpdate(step, Blocks.AIR.defaultBlockState());
+            tick(1);
+            assertEquals(63.0, watcher.getY()); // it creeps on down the step
+        } finally {
+            around(p, WatcherEntity.class, 10).forEach(Entity::discard);
+            // The step is filled again, so the next run finds the same ground.
+            p.level().setBlockAndUpdate(step, ground);
+        }
     }
 
     @Test
@@ -325,23 +355,27 @@
         ServerPlayer p = standing("Haunted", 9000);
         p.level().getEntitiesOfClass(DoppelgangerEntity.class, new AABB(BlockPos.ZERO).inflate(3.0E7), e -> true).forEach(Entity::discard);
         tick(1); // only one may be out at a time: send back any left by others
-        assertTrue(has(run(DEV, "/cosmichorror event doppelganger Haunted"), "Triggered: §fdoppelganger"));
-        DoppelgangerEntity copy = around(p, DoppelgangerEntity.class, 10).get(0);
-        // The copy is of the caller, Dev, not of the target.
-        assertEquals(DEV.getUUID(), copy.getCopiedId());
-        assertEquals("Dev", copy.getName().getString());
-        assertEquals(-6.5, copy.getZ(), 0.01); // seven blocks behind
-        assertTrue(has(run(DEV, "/cosmichorror event doppelganger Haunted"), "Refused:")); // one is already out
-        // The final phase must survive a save and load.
-        copy.setPhase(DoppelgangerEntity.PHASE_FINAL);
-        CompoundTag saved = new CompoundTag();
-        copy.saveWithoutId(new ValueOutput(saved));
-        DoppelgangerEntity loaded = ModEntities.DOPPELGANGER.create(p.level(), EntitySpawnReason.EVENT);
-        loaded.load(new ValueInput(saved)); // the world saved and loaded again
-        assertEquals(DEV.getUUID(), loaded.getCopiedId());
-        assertEquals(DoppelgangerEntity.PHASE_FINAL, loaded.getPhase());
-        copy.discard();
-        tick(1);
+        try {
+            assertTrue(has(run(DEV, "/cosmichorror event doppelganger Haunted"), "Triggered: §fdoppelganger"));
+            DoppelgangerEntity copy = only(p, DoppelgangerEntity.class, 10);
+            // The copy is of the caller, Dev, not of the target.
+            assertEquals(DEV.getUUID(), copy.getCopiedId());
+            assertEquals("Dev", copy.getName().getString());
+            assertEquals(-6.5, copy.getZ(), 0.01); // seven blocks behind
+            assertTrue(has(run(DEV, "/cosmichorror event doppelganger Haunted"), "Refused:")); // one is already out
+            // The final phase must survive a save and load.
+            copy.setPhase(DoppelgangerEntity.PHASE_FINAL);
+            CompoundTag saved = new CompoundTag();
+            copy.saveWithoutId(new ValueOutput(saved));
+            DoppelgangerEntity loaded = ModEntities.DOPPELGANGER.create(p.level(), EntitySpawnReason.EVENT);
+            loaded.load(new ValueInput(saved)); // the world saved and loaded again
+            assertEquals(DEV.getUUID(), loaded.getCopiedId());
+            assertEquals(DoppelgangerEntity.PHASE_FINAL, loaded.getPhase());
+        } finally {
+            // The copy is sent back even when a check above fails, so none is left out.
+            around(p, DoppelgangerEntity.class, 10).forEach(Entity::discard);
+            tick(1);
+        }
     }
 
     @Test
